A component gets its XML either as a document handed over directly or through a read-only document cache. Today that choice is only implied by which of three fields happens to be null, and nothing outside the class can find out which case applies. Code that wants to change a document therefore cannot tell whether it holds one from the read-only cache.

Make the origin of the document an explicit part of each component, settled once at construction, and let callers ask whether the document is read-only. Existing constructors and the documents they yield must keep working as they do now.

The class keeps three fields for one question, namely where the document comes from: fDocument, fDocKey and fDocCache. Only two combinations make sense. Either the document is set and the other two are null, or the key and the cache are set and the document is null. Nothing in the fields says so. The comment on getDocument has to explain that the direct document is ignored even if set, which describes a state no component should be in.

The rule that decides between the two cases sits in getDocument, as a null test on fDocCache. The public constructors know perfectly well which case they are building, but they flatten that knowledge into nulls when they call the private constructor, and getDocument then has to work it out again. That is the root of the awkwardness: the decision is made in one place, thrown away, and reconstructed in another.

The gap for callers follows from it. A document that arrives through IReadOnlyDocumentCache should not be altered, since by its name the cache is read-only and other users probably receive the same object. A document passed in directly carries no such restriction. Both come out of getDocument as a plain Document, so a caller holding one has no means of knowing which rule applies.

The smallest answer would be a new query that returns fDocCache != null. It would work, but it would add a second place that infers the origin from a null field, and the two tests would have to stay in step. I prefer to make the origin a thing of its own: a private source type with one implementation for a directly held document and one for a cached document. Each answers both questions, what the document is and whether it is read-only, so the answers cannot drift apart.

A subclass per origin is the other obvious shape. It does not fit, because existing code calls the public constructors of AvailableSynergyComponent itself, for instance with a key such as "board.a" and a document. A constructor cannot hand back a subclass, so those call sites would have to move to something else. A private source behind the same constructors leaves them alone. A Supplier of Document would cover the fetching but not the read-only question, so I would end up with a flag beside it and two fields to keep consistent again.

The one input that needs care is the three-argument constructor with a null cache. Today new AvailableSynergyComponent("m", docKey, null) stores a null cache and a null document, so getDocument skips the cache branch and returns null. If I always built a cached source there, the same call would throw a NullPointerException as soon as the document was requested. So that constructor picks the cached source only when a cache is present and otherwise uses a direct source holding null. The result is still null, and the component reports itself as not read-only, which is right because no cache is involved. I want this written down on the constructor, since it is easy to overlook.

Take the two normal cases. For new AvailableSynergyComponent("board.a", doc), the present code finds fDocCache null and returns doc; afterwards the direct source returns the same doc and the new query answers false. For new AvailableSynergyComponent("m", docKey, cache), the present code returns cache.get(docKey); afterwards the cached source makes that same call with that same key, and the query answers true.

The cached path must go on asking the cache every time. At present each getDocument call ends in one cache.get call, and the component holds no result of its own. Keeping the first document in the source would look harmless, but it would pin that document in memory and could bypass whatever the cache does about stale entries. The cached source therefore stores only the key and the cache. A null docKey is likewise passed through untouched, so the cache decides what that means, just as it does now.

The private constructor shrinks to the key and a source. That gives the class two constructors with two parameters, one public taking a Document and one private taking the source. Outside code that passes a bare null as the second argument still compiles, because an inaccessible constructor takes no part in overload resolution. Inside the class, the arguments are newly created source objects that are not Documents, so there is no ambiguity there either.

The source field can be final, since every route through the constructors sets it exactly once and nothing needs to reassign it. The selection flag and the configuration fragment are a different matter: they start out false and null and change later, so they stay ordinary fields. The read-only answer concerns only what getDocument returns and says nothing about the configuration fragment, so its comment should refer to getDocument explicitly.

Two comments become wrong with this and have to follow. The private constructor's text says it sets the key, document and cache, which should become the key and the document source. The getDocument text about an ignored field no longer has a field to refer to, so it should simply state what is returned in each case. Callers notice nothing except the additional query; code that tests getDocument for null before using it still gets null in the same situations.

Tests should pin down three constructions. A direct document comes back as the same instance and is not read-only. A cached component is read-only, passes its own key to the cache, and calls the cache twice when getDocument is called twice; a small counting stub of the cache shows that. A null cache yields a null document without an exception and is not read-only. The last one matters most, because it is the case that a later simplification of the constructor would most likely break.

@@ -8,44 +8,48 @@
  */
 public class AvailableSynergyComponent {
 	private String fKey;
-	private Document fDocument;
-	private IReadOnlyDocumentCache.IDocumentKey fDocKey;
+	private final IDocumentSource fDocumentSource;
 	private boolean fSelected;
 	private String packName;
 	private String packVersion;
 	private Document fConfigurationFragment;
-	private IReadOnlyDocumentCache fDocCache;
 
 	public AvailableSynergyComponent(String key, Document document) {
-		this(key, null, document, null);
+		this(key, new DirectSource(document));
 	}
 
+	/**
+	 * If the cache is <code>null</code>, the component has no document.
+	 */
 	public AvailableSynergyComponent(String key, IReadOnlyDocumentCache.IDocumentKey docKey, IReadOnlyDocumentCache cache) {
-		this(key, docKey, null, cache);
+		this(key, cache != null ? new CachedSource(docKey, cache) : new DirectSource(null));
 	}
 
 	/**
 	 * Every component starts unselected and without a configuration fragment; only the constructor
-	 * sets the key, document and cache.
+	 * sets the key and the document source.
 	 */
-	private AvailableSynergyComponent(String key, IReadOnlyDocumentCache.IDocumentKey docKey, Document document, IReadOnlyDocumentCache cache) {
+	private AvailableSynergyComponent(String key, IDocumentSource documentSource) {
 		fKey = key;
-		fDocument = document;
-		fDocKey = docKey;
-		fDocCache = cache;
+		fDocumentSource = documentSource;
 		fSelected = false;
 		fConfigurationFragment = null;
 	}
 
 	/**
-	 * When a cache was supplied the document is fetched through it on every call, so the direct
-	 * document field is ignored even if set.
+	 * When a cache was supplied the document is fetched through it on every call; otherwise the
+	 * document given at construction is returned.
 	 */
 	public Document getDocument() {
-		if (fDocCache != null) {
-			return fDocCache.get(fDocKey);
-		}
-		return fDocument;
+		return fDocumentSource.fetch();
+	}
+
+	/**
+	 * Tells whether {@link #getDocument()} returns a document from the read-only cache, which
+	 * callers must not modify.
+	 */
+	public boolean isDocumentReadOnly() {
+		return fDocumentSource.isReadOnly();
 	}
 	
 	public String getKey() {
@@ -106,4 +110,51 @@
 	public void setConfigurationFragment(Document cFrag) {
 		fConfigurationFragment = cFrag;
 	}
+
+	/**
+	 * Where the component's document comes from; chosen once at construction.
+	 */
+	private interface IDocumentSource {
+		Document fetch();
+
+		boolean isReadOnly();
+	}
+
+	private static final class DirectSource implements IDocumentSource {
+		private final Document fDocument;
+
+		DirectSource(Document document) {
+			fDocument = document;
+		}
+
+		@Override
+		public Document fetch() {
+			return fDocument;
+		}
+
+		@Override
+		public boolean isReadOnly() {
+			return false;
+		}
+	}
+
+	private static final class CachedSource implements IDocumentSource {
+		private final IReadOnlyDocumentCache.IDocumentKey fDocKey;
+		private final IReadOnlyDocumentCache fDocCache;
+
+		CachedSource(IReadOnlyDocumentCache.IDocumentKey docKey, IReadOnlyDocumentCache cache) {
+			fDocKey = docKey;
+			fDocCache = cache;
+		}
+
+		@Override
+		public Document fetch() {
+			return fDocCache.get(fDocKey);
+		}
+
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
+	}
 }
